When the chat opens the gift dialog with an empty photo list, the dialog gets no picture, even if the event carries a thumbnail. The same happens when every photo URL is blank. A service error containing only whitespace likewise opens a popup with no readable text. In both cases the fallback exists but is not used.

The fallback should apply whenever the preferred value has nothing to show. Blank photo URLs, including a blank thumbnail, should never reach the gift dialog. Usable photo lists and readable error messages must arrive exactly as they do today.

Two events carry a preferred value with a fallback behind it. `News.ShowGiftStoreScreen` has `photos` with `photoThumbUrl` as the second choice, and `News.ServiceErrorPopup` has `message` with a string resource as the second choice. In both branches the condition that selects the fallback is too narrow. It asks whether the preferred value is present, when the real question is whether that value gives the user anything to look at.

In the gift branch the check is `news.photos != null`, and the thumbnail sits in the `else if` of that check. A list that is non-null but has no elements therefore enters the first branch, the `forEach` runs zero times, and `photoThumbUrl` is never considered. The existing comment even describes this outcome, right below a comment that promises a fallback to the single thumbnail. The dialog then receives an empty list although a usable URL is available in the same event.

Take an event with `photos` as an empty list and `photoThumbUrl` equal to "t.jpg". Under the present lines the dialog data gets an empty `ArrayList`. Under the new lines no URL is collected from `photos`, so the thumbnail is added and the dialog gets a list with the single entry "t.jpg". When `photos` is null and the thumbnail is "t.jpg", both versions give that same single entry.

Blank URLs are the same problem one level down. If `photos` holds one element whose `thumbUrl` is "", the present code adds "" and passes a list of size one that contains nothing loadable. If I only replaced the null check with an emptiness check on `photos`, this case would still get past the fallback. So I want to collect the non-blank URLs first and then decide on the thumbnail by looking at the collected result, not at the input list.

That decision has a visible side effect that I accept on purpose. A mixed list such as "a.jpg", "", "b.jpg" now reaches the dialog as "a.jpg", "b.jpg", with the order kept and the blank entry gone. The thumbnail is not added there, because the collected list is not empty. A blank thumbnail is also left out, where today "" would be added when `photos` is null. The dialog probably treats each entry as a picture to load, so a blank one has no use to it.

In the service error branch the check is `news.message.isNotEmpty()`. The empty string is handled correctly, but a message of three spaces counts as not empty and goes straight to `showErrorPopup`, so the popup has no readable text. With `isNotBlank()` that message gives the text of `R.string.service_temporarily_unavailable_title`. The message "Limit reached" is still passed on exactly as it arrives. I do not trim messages, since a readable text with surrounding spaces should stay as the sender wrote it.

I considered correcting both conditions in place. For the error message that would be a single word, but the photo rule needs a second check after the loop, and it already sits inside an `apply` block nested in a constructor argument. Another condition there would be hard to read. I prefer two small private functions in this class, one for the photo URLs and one for the error text. The branches then only hand over the event data, and the two fallback rules stand next to each other, each with its own documentation.

Changing the events themselves, so that they never carry an empty list or a blank message, is another possibility. That would move the decision to whatever produces them, and every producer would have to repeat it. The choice between a preferred value and its fallback is already made in this class, so the correction belongs here. The gift function takes the whole `News.ShowGiftStoreScreen` event, which means that I need no import for the element type of `photos`.

Attachment of the fragment needs some care. The fixed error text is read through `requireContext()`, which throws an `IllegalStateException` when the fragment is detached. Today a whitespace-only message does not reach that call in this branch, and after the change it does. This is the same condition that an empty message already has, so I keep the call as it is and make the comment say when the service error branch depends on attachment. A readable message still does not need the context here.

The comments need to follow the new rule. The one in the gift branch that says an empty list leaves the thumbnail unused becomes false, and so does the incomplete description of when the error text falls back. The file header also mentions the fallback text, so it should state the general rule once: the fallback applies when the preferred value has nothing to show.

Nothing changes for code that builds this class. `ChatUIModule` creates it with `NewsListener(fragment)`, and neither the constructor nor `accept` gets a different signature. The gift dialog still receives an `ArrayList<String>` in the same argument position, so `SendGiftDialogFragment.Data` needs no adjustment.

Tests should pin down the list passed to `showSendGiftDialog` for null photos, empty photos, photos with only blank URLs, and a mixed list, each with a usable thumbnail. One more case should have no usable URL anywhere and expect an empty list. For the service error, the cases are "", a whitespace-only message and "Limit reached", with the fixed text expected for the first two. The mixed list matters most for the photos, because it proves that the thumbnail is not appended to a list that already has usable entries.

@@ -3,8 +3,11 @@
  * construction. As an RxJava Consumer, it gets one event per accept call and acts on it at once,
  * with no state of its own. Events that carry data are repacked into the argument types the target
  * screens take: gift dialog data, profile initial data and complaint initial data. Plain events
- * map straight to a fragment method. Error popups read their fallback text from string resources
- * through the fragment's context, so the fragment must be attached when those events arrive.
+ * map straight to a fragment method. Where an event has a preferred value and a fallback, the
+ * fallback is used whenever the preferred value has nothing to show: photos without a usable URL
+ * give way to the single thumbnail, and a blank service error gives way to a fixed text. Error
+ * popups read their fixed text from string resources through the fragment's context, so the
+ * fragment must be attached when that text is needed.
  */
 package com.bratevan.net.presentation.main.chat
 
@@ -40,19 +43,9 @@
                         news.userId,
                         news.name,
                         news.gender == Gender.Male,
-                        // Prefer the full photo list; fall back to the single thumbnail
-                        ArrayList<String>().apply {
-                            // A non-null but empty photo list gives an empty list, and the
-                            // thumbnail is not used. When photos is null and there is no
-                            // thumbnail, the list is empty too.
-                            if (news.photos != null) {
-                                news.photos.forEach { photo ->
-                                    add(photo.thumbUrl)
-                                }
-                            } else if (news.photoThumbUrl != null) {
-                                add(news.photoThumbUrl)
-                            }
-                        }
+                        // Prefer the full photo list; fall back to the single thumbnail when the
+                        // list has no usable URL
+                        giftPhotoUrls(news)
                     )
                 )
             }
@@ -92,21 +85,15 @@
             is News.ShowMessage -> chatFragment.showMessage(news.text)
             News.TurnOnPushNotify -> chatFragment.turnOnPushNotify()
             // requireContext throws IllegalStateException if the fragment is detached, so this
-            // branch and the service-error branch rely on the fragment still being attached.
+            // branch always relies on the fragment still being attached. The service-error branch
+            // relies on it only when its message is blank.
             News.NetworkErrorPopup -> chatFragment.showErrorPopup(
                 message = chatFragment.requireContext().getString(R.string.service_temporarily_error_network)
             )
             is News.ServiceErrorPopup -> {
-                // An empty message falls back to a fixed resource. For example, "" shows
-                // R.string.service_temporarily_unavailable_title, while "Limit reached" is shown
-                // as it is.
-                if (news.message.isNotEmpty()) {
-                    chatFragment.showErrorPopup(message = news.message)
-                } else {
-                    chatFragment.showErrorPopup(
-                        message = chatFragment.requireContext().getString(R.string.service_temporarily_unavailable_title)
-                    )
-                }
+                // A blank message falls back to a fixed resource. For example, "" and "   " show
+                // the fixed text, while "Limit reached" is shown as it is.
+                chatFragment.showErrorPopup(message = serviceErrorText(news.message))
             }
             // Scrolling, the congratulation, the full-screen image and the message menu are drawn
             // by the screen's NewsHandler, which gets the same news; a null news does nothing.
@@ -114,4 +101,35 @@
             is News.ShowMessageContextMenu, null -> Unit
         }
     }
+
+    /**
+     * URLs for the gift dialog: the thumbnails of the full photo list, or the single thumbnail
+     * when that list is null, is empty or holds only blank URLs. Blank URLs are left out, because
+     * there is no picture to load from them. The result is empty when no usable URL exists.
+     */
+    private fun giftPhotoUrls(news: News.ShowGiftStoreScreen): ArrayList<String> {
+        val urls = ArrayList<String>()
+        news.photos?.forEach { photo ->
+            if (photo.thumbUrl.isNotBlank()) {
+                urls.add(photo.thumbUrl)
+            }
+        }
+        // Decided on the collected URLs, so a list of blank entries also gets the thumbnail
+        val thumbUrl = news.photoThumbUrl
+        if (urls.isEmpty() && thumbUrl != null && thumbUrl.isNotBlank()) {
+            urls.add(thumbUrl)
+        }
+        return urls
+    }
+
+    /**
+     * Text for the service error popup. A readable message is returned unchanged; an empty or
+     * whitespace-only one gives the fixed text, which needs the fragment to be attached.
+     */
+    private fun serviceErrorText(message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return chatFragment.requireContext().getString(R.string.service_temporarily_unavailable_title)
+    }
 }
